The chip adapter always paints checked chips with one fixed text colour and background and unchecked chips with another, with the resources written straight into the bind code. A screen that wants the same chip rows in a different style, such as a darker sheet or an accent colour, has to copy the whole adapter. Callers should be able to choose the checked and unchecked text colour and background for an adapter. Screens that choose nothing must look exactly as they do now, and a style chosen after the chips are shown should appear without extra work.

The adapter's bind method does two jobs. It sets the chip name, and it picks a look from the chip's checked flag. For a checked chip it sets the text colour from R.color.color_text_light_5 and the background from R.drawable.bg_channel_filter_type_selector. For an unchecked chip it uses R.color.color_999999 and R.drawable.bg_channel_filter_type_normal. These four resource ids are literals inside the two branches, so the look is fixed for every screen that uses the class. The only way to get a different style is to copy the adapter, which would duplicate the bind logic, the recycled-holder handling and the click wiring.

The need is plain: let the caller choose the two colour and background pairs, and default to today's four resources. I will keep the values in four fields on the adapter, initialised to exactly those resource ids. The bind method then reads the fields instead of the literals. An adapter on which nobody calls anything new binds the same resources as today. The one existing caller, the short filter fragment, creates the adapter with a context, sets the chips and sets a click listener. It gets the same rows, colours and click behaviour without changing a line.

There are two other ways to do this. The first is to subclass and override a hook, but the class has no such hook, and adding one for a pure styling choice is heavier than the need. The second is a view type per style, but the style belongs to the adapter as a whole, not to single rows. I also considered resolving the colour once at set time and storing a colour int instead of a resource id. The file already resolves colours in the bind through context.getResources().getColor, and the comment on the context field says it is there for exactly those lookups. Keeping resource ids keeps that comment true and matches how the background is already passed as a resource.

The public surface is two setters, one for the checked style and one for the unchecked style. Each takes a text colour resource and a background resource. Pairing them matches how the bind treats them, because each branch always sets both. Four separate setters would let a caller change one half of a pair and forget the other, and nothing in the bind needs them split. I mark the parameters and fields with ColorRes and DrawableRes from androidx.annotation. That needs two new imports. The annotation library comes with the RecyclerView library the file already imports, so it is probably on the classpath already. The annotations let lint warn when someone passes a raw colour int where a resource id is expected, which is the most likely mistake with an API like this.

The file's header comment points out that a new look appears only after the items change and the adapter is notified. That stays true for the checked flag, because it lives in the ShortFilterChip items. For the style it would be awkward, because a caller who changes the style after setItems should not have to know that a notify is needed. So both setters redraw on their own, the same way setItems already calls notifyDataSetChanged. I put the redraw in one private helper so the two setters cannot drift apart.

The helper redraws only when items is not null. getItemCount calls items.size() without a check, so notifying an adapter with no list could end in a NullPointerException if RecyclerView then asks for the count. Skipping the notify in that case loses nothing: setItems redraws every row when the list arrives, and those rows will read the new fields. This also means a caller can set the style right after construction and before setItems, which is the natural order in a fragment's setup.

The bind keeps its structure: both branches still set both the text colour and the background. The existing comment about recycled holders keeping the previous row's look stays accurate and matters more now. If one branch only changed the colour, a recycled holder could show a checked background with an unchecked colour under a custom style. I keep that rule so the fields simply take the place of the literals.

Take a checked chip on an adapter where no setter was called. Today the title gets the colour from R.color.color_text_light_5 and the selector background. After the change the field checkedTextColorRes holds R.color.color_text_light_5 and checkedBackgroundRes holds the selector drawable, so the same two calls run with the same arguments. An unchecked chip gets color_999999 and the normal background in both cases as well.

Now take an adapter that already has three chips, one checked, and a caller that calls setUncheckedStyle with some colour resource A and some drawable B. Today there is no such call, and the caller would have to fork the class. With the change, the two unchecked fields become A and B, items is not null, so notifyDataSetChanged runs and all three rows rebind. The two unchecked chips resolve A through the context's resources and take B as background. The checked chip still gets color_text_light_5 and the selector background, because its fields were not touched.

Edge cases are few. Passing 0 or an invalid id as the colour, or an invalid id as the background, fails at bind time in getColor or setBackgroundResource, just as a wrong literal would today, and the annotations help catch it earlier. Setting a style on an adapter whose list is set but not yet attached still works: the notify has no observers, and the first real bind reads the fields. The click listener and the list passed to onItemClick are untouched, so the callback contract is the same.

The header comment needs a small fix. It describes "a checked or unchecked colour and background" as if they were fixed, so I will say that they are configurable and that a style change redraws on its own. The sentence about the checked flag needing a notify stays, because it is still true of the flag. The javadoc on the new fields says the defaults keep the original look, so a later reader does not change them by accident.

A test should check that a fresh adapter binds a checked chip with the selector background and color_text_light_5, and an unchecked chip with the normal background and color_999999. It should check that calling setCheckedStyle after setItems causes a data-set-changed notification and that the next bind of a checked chip uses the given pair. It should check that calling either setter before setItems does not touch the null list and does not throw. Finally, it should check that changing one style leaves rows of the other state exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows filter chips as text rows. Each bind sets a chip's name and a checked or unchecked colour
  * and background, and a tap reports the whole list with the tapped index to the ItemClickListener.
+ * Both the checked and the unchecked colour and background can be chosen per adapter; changing
+ * them redraws the rows on its own, and the defaults keep the original look.
  * The checked flag lives in the ShortFilterChip items, so a new look appears only after the items
  * change and the adapter is notified.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritafen.carparking.R;
@@ -38,6 +42,22 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Text colour and background for checked chips; the defaults keep the original look.
+     */
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_text_light_5;
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.bg_channel_filter_type_selector;
+
+    /**
+     * Text colour and background for unchecked chips; the defaults keep the original look.
+     */
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.color_999999;
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.bg_channel_filter_type_normal;
+
     public FilterChipAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,17 +77,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour and background used for checked chips. When items are already set,
+     * every row is redrawn, so the new look shows without another notify call.
+     */
+    public void setCheckedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text colour and background used for unchecked chips. When items are already set,
+     * every row is redrawn, so the new look shows without another notify call.
+     */
+    public void setUncheckedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        // Without items there are no rows to redraw, and getItemCount would throw; the next
+        // setItems redraws with the new style anyway.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ViewHolder.getTitle(holder).setText(((ShortFilterChip) items.get(position)).getName());
         // Both branches set text color and background because a recycled holder keeps the look of
         // the row it showed before.
+        // The colours and backgrounds come from the adapter's style fields, which default to the
+        // original resources.
         if (((ShortFilterChip) items.get(position)).isChecked()) {
-            ViewHolder.getTitle(holder).setTextColor(context.getResources().getColor(R.color.color_text_light_5));
-            ViewHolder.getTitle(holder).setBackgroundResource(R.drawable.bg_channel_filter_type_selector);
+            ViewHolder.getTitle(holder).setTextColor(context.getResources().getColor(checkedTextColorRes));
+            ViewHolder.getTitle(holder).setBackgroundResource(checkedBackgroundRes);
         } else {
-            ViewHolder.getTitle(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
-            ViewHolder.getTitle(holder).setBackgroundResource(R.drawable.bg_channel_filter_type_normal);
+            ViewHolder.getTitle(holder).setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+            ViewHolder.getTitle(holder).setBackgroundResource(uncheckedBackgroundRes);
         }
 
         // Each bind installs a new listener that captures this bind's position, so rows depend on
